The frame loop built by the SwipeDismissBehavior constructor keeps posting itself for the next animation frame for as long as the behavior's step keeps returning true. Nothing bounds it. If that step never settles, the task runs on every frame until the view goes away. Callers should be able to give this loop an optional cap on how many further frames it may take. Once the cap is used up, it stops. Existing callers that set no cap must behave exactly as they do today, and a negative cap should be rejected when the task is built.

The default branch of run() handles kind 6. It reads `a` from the SwipeDismissBehavior stored in `arg`. If that is non-null and `s.f()` returns true, it calls `postOnAnimation(this)` on the View in `target`. The loop ends only on the first false. No counter or limit exists anywhere in the class, so the number of frames is decided entirely by what `s.f()` returns. A caller has no way to say "try for at most N frames and then give up", and a step that never reports false keeps the task alive indefinitely.

I want an opt-in limit that belongs to this task instance. The class already stores everything kind 6 needs in the task itself, so the count of frames taken so far belongs there too. I considered checking elapsed time instead of frames. The loop is already defined per frame, though, and a frame count is deterministic and easy to test, so a frame count it is.

For the API I am adding a second kind-6 constructor that takes `(SwipeDismissBehavior, View, int maxFrames)`. The existing `(SwipeDismissBehavior, View, boolean)` constructor delegates to it with zero, and zero means no limit. Overload resolution stays unambiguous. The `(int, Object, Object)` constructor needs an int first, and the four-argument one needs a trailing boolean, so none of the current call sites change meaning. A negative value makes no sense, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as unlimited.

Two new fields hold the state: `maxFrames` and `framesRun`. Both are private and non-final, so the other three constructors stay untouched and leave `maxFrames` at zero. That is correct, because only kind 6 ever reads these fields. The task runs on the view's thread through `postOnAnimation`, so plain fields are enough here.

The branch itself becomes a single condition: `s != null && s.f() && (maxFrames == 0 || framesRun < maxFrames)`. When it holds, the task increments `framesRun` and posts itself again. Otherwise it resets `framesRun` to zero and returns. Evaluation order matters. `s.f()` is still called on every run where `s` is non-null, including the run that hits the limit, so every posted frame still does its step. The limit only decides whether another frame is requested. The reset on every exit lets the same instance be posted again later and get a full budget, instead of stopping after one frame because of an old count.

Here is an example with the limit. Suppose `maxFrames` is 3 and `s.f()` always returns true. The first run sees `framesRun` 0, posts, and moves to 1. The next two runs post and move to 2 and then 3. The fourth run sees 3 < 3 as false, does not post, and resets to 0. That is four runs in total, three of them reposts. Today the same behavior would repost forever. With the boolean constructor, `maxFrames` is 0, and the condition reduces to exactly the present `s != null && s.f()`. If `s.f()` returns true twice and then false, both old and new code run three times and post twice. The only difference is that `framesRun` is left at 0 afterwards.

The comments need updating. The class comment describes kind 6 as a loop that repeats once per animation frame and should mention the optional cap. The inline comment in the branch says the loop ends on the first false, which is no longer the whole story once a limit is set. The new constructor also needs a short javadoc saying that zero means unlimited.

A test should pin down three things. The boolean constructor still reposts as long as `s.f()` is true. A limit of N yields exactly N reposts when `s.f()` stays true, and a later re-post of the same instance again allows N. A negative limit throws at construction. Those checks need a View whose `postOnAnimation` can be recorded, plus a behavior whose `a` can be controlled. Whether the existing test setup offers that still has to be checked.

@@ -2,8 +2,8 @@
  * Runnable that carries one deferred action, chosen by kind, and runs it on whatever thread or
  * handler it is posted to. Each branch casts target and arg to the types it needs, so a caller
  * must pair the kind with matching objects, or a ClassCastException surfaces only inside run().
- * The two fixed-kind constructors build kind 5, a one-time list removal, and kind 6, a loop that
- * repeats once per animation frame.
+ * The fixed-kind constructors build kind 5, a one-time list removal, and kind 6, a loop that
+ * repeats once per animation frame, optionally capped at a number of further frames.
  */
 package app.tasks;
 
@@ -23,6 +23,11 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+
+    /** Kind 6 only: how many times the loop may post itself again; zero means no limit. */
+    private int maxFrames;
+    /** Kind 6 only: reposts made by the current loop; reset to zero when the loop ends. */
+    private int framesRun;
 
     public ActionTask(int kind, Object target, Object arg) {
         this.kind = kind;
@@ -50,9 +55,21 @@
     }
 
     public ActionTask(SwipeDismissBehavior behavior, View view, boolean __ambiguous) {
+        this(behavior, view, 0);
+    }
+
+    /**
+     * Like the constructor above, but the frame loop posts itself again at most maxFrames times
+     * and then stops even if s.f() still returns true. Zero means no limit.
+     */
+    public ActionTask(SwipeDismissBehavior behavior, View view, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames < 0: " + maxFrames);
+        }
         kind = 6;
         this.arg = behavior;
         this.target = view;
+        this.maxFrames = maxFrames;
     }
 
     @Override
@@ -110,13 +127,14 @@
             }
             default: {
                 var s = ((SwipeDismissBehavior)arg).a;
-                if (s != null) {
-                    // While s.f() returns true, the task posts itself again for the next animation
-                    // frame, and the loop ends on the first false.
-                    if (s.f()) {
-                        ((View)target).postOnAnimation(this);
-                    }
-                    return;
+                // While s.f() returns true, the task posts itself again for the next animation
+                // frame. The loop ends on the first false or, when maxFrames is set, once it has
+                // posted itself maxFrames times; s.f() still runs on that last frame.
+                if (s != null && s.f() && (maxFrames == 0 || framesRun < maxFrames)) {
+                    framesRun++;
+                    ((View)target).postOnAnimation(this);
+                } else {
+                    framesRun = 0;
                 }
                 return;
             }
